The kinds handled by DeferredAction3 are bare numbers, so a reader has to study each branch to learn what 2 or 5 stands for. The branch that builds the SQLite open helper also dominates the dispatch and spells out the same five-argument construction twice, differing only in the database name, so the two copies can drift apart. Make the dispatch readable at a glance, with every explicit kind identifiable by its meaning and the helper set up in one place. Numeric values, results and the handling of any other number must stay exactly as they are for existing callers.

What this class does depends entirely on an integer handed to its constructor, and invoke switches on that integer. Today the labels are the plain literals 0 to 6 plus a default. Nothing at a label says what the number means: to learn that 5 yields a random identifier I have to read the body under it, and to learn that 2 builds an open helper I have to read a good deal more. That is tolerable for a two-line branch and poor for a switch that mixes unrelated jobs.

The branch for 2 is the real weight. It declares several locals in the shared switch scope, leaves the helper variable unassigned, and then fills it in from one of two constructor calls. Those calls pass the same context, a new DispatchingHandler(12), the same callback and the same readOnly value. Only the second argument differs: an absolute path in one arm, the plain database name in the other. Anyone who changes the handler argument or the callback has to remember both arms, and forgetting one would affect only some databases, which is the sort of mistake that stays quiet for a long time.

So I want two things that serve the same end. Each explicit label gets a named constant describing its job, and the helper construction moves into a private static method that first settles the name and then constructs once. After that the branch is a single return, and the switch reads as a table of jobs. The other branches are short enough that giving each its own method would add jumping around without making anything clearer, so I leave their bodies where they are.

I consider replacing the integer with an enum, since that would let the compiler reject nonsense. It does not fit here. LazyDatabaseOpenHelper constructs this class with the literal 2, and other places probably pass their own literals, so the constructor has to keep accepting an int. An enum would then need a translation from number to constant, and that translation would itself have to decide what an unlisted number means. Integer constants used as case labels are compile-time constants, so they slot into the existing switch with no translation at all.

The constants stay private. Their purpose is to explain the dispatch inside this class, and the callers work with the numbers they already pass. Opening them up would be a reasonable follow-up if the construction sites were to be moved over at the same time, but publishing names that nobody uses yet only creates a wider surface to keep stable. What does matter is that the values are fixed: they mirror literals written elsewhere, so renumbering them would silently send a caller to the wrong branch. I put a short comment over them saying so.

The default branch needs some care. It releases the target as a ReleasableResource for every number that has no label, not for one particular number. Giving it a constant such as 7 and turning it into a labelled case would suggest a stricter contract than the one in force, and would force a decision about what 8 or -1 should do. I keep it as the default and let the comment over the constants state that any other value ends up there.

For the name logic, take a spec whose databaseName is "app.db", whose inMemory flag is true, and whose context reports /data/no_backup as its no-backup directory. The present code enters the first arm and passes /data/no_backup/app.db to SupportDatabase. In the new method the same condition holds, the local name is replaced with that same absolute path, and the single construction receives it. With the flag false, the present code takes the else arm and passes "app.db"; the new method skips the block and passes "app.db" as well.

A null name is the case I most want to keep straight. Now, the null check fails, the else arm runs and null goes to the constructor unchanged. With the new method the local remains null and reaches the same argument, whatever the flag says. The failure order holds too: the check on the context and the requireNonNull on the directory still come before the handler is created. One small difference is that the unchanged-name path now reads databaseName from the spec once instead of twice, which matters only if that field could change in between, and a spec like this probably never does.

Write-ahead logging is still set on the helper before it is returned, and that has to stay inside the new method rather than in the switch. If the method handed back a helper without the setting applied, a second user of it could easily miss the step. Keeping construction and configuration together means whatever comes out is ready to use, and the existing comment about the order moves along with the call.

A test should pin the mapping from number to job, because that is what a slip in the constants would break: kind 0 still returns null after reporting the activity as drawn, kind 5 returns a string that parses as a UUID, and an unlisted number such as 7 or -1 still releases its target and returns the unit instance. For kind 2 I would cover the three name cases, namely a name with the flag set, a name without it, and a null name, and compare what getDatabaseName gives on the resulting helper, provided SupportDatabase hands its name to SQLiteOpenHelper untouched, which still has to be checked.

@@ -17,6 +17,16 @@
 
 public final class DeferredAction3 implements LazyValue {
 
+    // These values mirror the numbers callers pass to the constructor and must not change.
+    // Any other kind releases the target as a ReleasableResource.
+    private static final int REPORT_FULLY_DRAWN = 0;
+    private static final int OPEN_IN_MEMORY_DATABASE = 1;
+    private static final int CREATE_OPEN_HELPER = 2;
+    private static final int CHECK_DATABASE_STATE = 3;
+    private static final int INVOKE_LAZY_VALUE = 4;
+    private static final int CREATE_RANDOM_ID = 5;
+    private static final int COMPILE_STATEMENT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -31,46 +41,30 @@
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 ((ComponentActivity) obj).reportFullyDrawn();
                 return null;
-            case 1:
+            case OPEN_IN_MEMORY_DATABASE:
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) obj;
                 return multiTypeHolder.openDatabase(":memory:");
-            case 2:
-                LazyDatabaseOpenHelper openHelperSpec = (LazyDatabaseOpenHelper) obj;
-                SQLiteOpenHelper helper;
-                String databaseName = openHelperSpec.databaseName;
-                // A named database is placed under the no-backup files directory only when the
-                // spec's inMemory flag is set. Otherwise the name, or a null name, goes to the
-                // helper unchanged.
-                if (databaseName != null && openHelperSpec.inMemory) {
-                    Context context = openHelperSpec.context;
-                    context.getClass();
-                    File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName);
-                    helper = new SupportDatabase(openHelperSpec.context, file.getAbsolutePath(), new DispatchingHandler(12), openHelperSpec.callback, openHelperSpec.readOnly);
-                } else {
-                    helper = new SupportDatabase(openHelperSpec.context, openHelperSpec.databaseName, new DispatchingHandler(12), openHelperSpec.callback, openHelperSpec.readOnly);
-                }
-                // Write-ahead logging is set on the helper before it is handed back to the caller.
-                helper.setWriteAheadLoggingEnabled(openHelperSpec.writeAheadLoggingEnabled);
-                return helper;
-            case 3:
+            case CREATE_OPEN_HELPER:
+                return createOpenHelper((LazyDatabaseOpenHelper) obj);
+            case CHECK_DATABASE_STATE:
                 RoomDatabase database = ((DatabaseStateCheck) obj).database;
                 // Returns true when the database is closed or inside a transaction. It is false
                 // only for an open database outside any transaction.
                 return Boolean.valueOf(!database.isOpen() || database.inTransaction());
-            case 4:
+            case INVOKE_LAZY_VALUE:
                 ((LazyValue) obj).invoke();
                 return unit;
-            case 5:
+            case CREATE_RANDOM_ID:
                 ((IdFactory) obj).getClass();
                 UUID uuid = UUID.randomUUID();
                 uuid.getClass();
                 String id = uuid.toString();
                 id.getClass();
                 return id;
-            case 6:
+            case COMPILE_STATEMENT:
                 SqliteConnectionBase statement = (SqliteConnectionBase) obj;
                 String sql = statement.createQuery();
                 RoomDatabase roomDatabase = statement.database;
@@ -86,4 +80,21 @@
         }
     }
 
+    private static SQLiteOpenHelper createOpenHelper(LazyDatabaseOpenHelper openHelperSpec) {
+        String databaseName = openHelperSpec.databaseName;
+        // A named database is placed under the no-backup files directory only when the
+        // spec's inMemory flag is set. Otherwise the name, or a null name, goes to the
+        // helper unchanged.
+        if (databaseName != null && openHelperSpec.inMemory) {
+            Context context = openHelperSpec.context;
+            context.getClass();
+            File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName);
+            databaseName = file.getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new SupportDatabase(openHelperSpec.context, databaseName, new DispatchingHandler(12), openHelperSpec.callback, openHelperSpec.readOnly);
+        // Write-ahead logging is set on the helper before it is handed back to the caller.
+        helper.setWriteAheadLoggingEnabled(openHelperSpec.writeAheadLoggingEnabled);
+        return helper;
+    }
+
 }
